The play-time countdown for an install task is unreliable. It runs on a background timer thread inside our own process. While the user is in the launched app, that process sits in the background and may not be scheduled, so minutes of real play can go uncounted.

When the task is not yet in the playing state, the first session is usually not counted at all. A fresh install opened while the task is already playing is never counted either.

Played time should be measured from launch to return, credited fully but never over-credited. The button should reflect it as soon as the server confirms play.

Today the play time for a task lives in the bean's P_time, which starts at NeedUseTime and is meant to fall to zero. The decrement comes from a java.util.Timer created in startProgressTimer. Its TimerTask runs on the Timer's own thread, first at once and then every second, and takes one off P_time per tick. The lifecycle callback cancels that timer whenever any activity starts, and getLeftUseTime subtracts P_time from NeedUseTime to decide whether the reward button or the "试玩满%d分钟" toast applies.

The first weakness is where that counting happens. The timer only ticks while the user is inside the other app, which is exactly when our process has no visible activity and is most likely to be deprioritised, frozen or trimmed. A tick that never runs is a second that is never credited. Fixed-delay scheduling does not catch up afterwards, so the loss is permanent for that session. There is also a precision problem in the other direction. Because the first tick fires at delay 0, returning after 299.5 seconds yields ticks at 0, 1, …, 299, which is 300 decrements. Even a return after a fraction of a second credits one full second. The bean is written from the Timer thread and read on the main thread without any synchronisation, which is fragile in its own right.

The second weakness is the order of events around the play response. When the task is not in status 2, startTask sets taskProcessing, launches the app and sends requestPlay, deliberately leaving the timer to the play observer. But LiveData only delivers to observers whose lifecycle is at least STARTED. Once the target app covers our activity, the response is held back until the user returns. On return, the Application callback's onActivityStarted probably runs before the lifecycle owner dispatches ON_START to LiveData, so taskProcessing has already been reset to false when the observer finally runs. The observer then seeds P_time and sets status 2, but it never starts the timer. Take NeedUseTime 300 with status 1 and P_time 0, where the user plays for 400 seconds and comes back. Today P_time ends at 300, getLeftUseTime is 0, and the 400 seconds are simply gone. The status check in onActivityStarted also ran while the status was still 1, so not even the toast appears.

A third gap sits in onPackageTop. When the app is reinstalled while the task is already in status 2, it sets taskProcessing but neither requests play nor starts any counting. So that session is lost as well.

I want to replace the thread-driven countdown with a measured session. When the user leaves for the app, I record SystemClock.uptimeMillis() in a field, with a sentinel of -1 meaning no session is open. When any activity starts, I close the session and book its whole elapsed seconds. Nothing needs to run while we are in the background, because the measurement is just the difference between two clock reads on the main thread, and the bean is only touched from the main thread.

I considered keeping the Timer and only fixing the first-tick offset. That leaves the scheduling dependence untouched, which is the actual cause of lost time. I also considered SystemClock.elapsedRealtime. The difference matters when the screen turns off. The old timer thread does not run during deep sleep and never catches up, so sleeping time was never credited, and a sleeping phone is not being played. uptimeMillis also stops in deep sleep, so it keeps that meaning. It is monotonic as well, so wall-clock changes cannot inflate a session.

Booking depends on status. If the task is in status 2 when the session closes, the elapsed seconds come straight off P_time, clamped at zero. If it is not yet in status 2, P_time has not been seeded, so I accumulate the seconds in a separate counter. When the play observer runs, it seeds P_time exactly as today, then takes that accumulated counter off, again never below zero, and clears it. Crediting from launch matches reality, because the play request leaves at launch and only its reply is delayed.

For the earlier example, the 400 seconds go into the counter on return. The response then seeds P_time to 300 and reduces it to 0, so getLeftUseTime becomes 300. Since the user is already back in the dialog and nothing else would redraw it, the observer now calls updateActionButton when the dialog is showing. With the app installed, the button offers "领取奖励".

For the status 2 example with P_time 300 and a return after 299.5 seconds, the session books 299 seconds. P_time becomes 1, and the existing toast asks for the full five minutes. This is an honest count rather than one rounded up by an early tick.

getLeftUseTime should not lag behind an open session. It goes through a helper that returns P_time less the open session's seconds when the status is 2, never below zero, and plain P_time otherwise. In practice, the callback closes the session before the check in onActivityStarted, so that check sees committed values. isMeet, which the task center calls after refresh, keeps the same test the reward button uses.

Starting a session keeps the old guard in spirit. In status 2 with P_time already at zero there is nothing to count, so no session opens. An already open session is left alone so that its start is not moved forward. That matters when the play response arrives before the user has left and the observer calls startPlaySession while taskProcessing is still true. startTask now opens the session in every status, after sending requestPlay when needed. The direct detailsBean read stays first, so calling it before refresh behaves as today. onPackageTop now opens a session after the first foreground report following an install, whatever the status, which closes the reinstall gap.

Several other places follow. destroy closes any open session instead of cancelling a Timer. The java.util.Timer and TimerTask imports go, and SystemClock comes in. The class comment, the taskProcessing and destroy javadocs, the comments in the observer and the callback, and the startTask javadoc all describe the timer today, and they and the onPackageTop javadoc need to describe sessions.

Some things stay deliberately the same. refresh still swaps the bean and updates the countdown. Booking a session always targets whatever bean is current, exactly as the old TimerTask did through getDetailsBean. The button texts, statuses and server calls are unchanged.

A test should pin down several behaviours. A session of 299.5 seconds books 299, and one of 0.5 seconds books 0. Seconds booked while the status is below 2 are taken off P_time after the play response seeds it, stopping at zero. A second startPlaySession call does not reset the start. onActivityStarted from any activity closes the session. onPackageTop in status 2 after an install opens a session without requesting play. Nothing is booked when no session is open.

@@ -2,11 +2,14 @@
  * Drives one app-install reward task inside a dialog, whose action button leads the user through
  * download, install, launch, timed play and reward claim. Server calls go through CpaService, and
  * its replies come back on the CpaViewModel LiveData observed in initViewModel; those replies
- * start the download or the play timer. Progress lives in detailsBean: P_time counts down once a
- * second while the user is in the launched app, and getLeftUseTime turns it into time played. An
- * Application-wide lifecycle callback stops the timer when any activity starts and refreshes the
- * button, while CpaTaskManager forwards install, removal and foreground events. refresh must run
- * before startTask, and destroy undoes the timers and the callback registration.
+ * start the download or mark the task as playing. Progress lives in detailsBean: P_time holds the
+ * seconds still to play. A play session opens when the user launches the app and is measured on
+ * SystemClock.uptimeMillis, so nothing has to run while this process sits in the background, and
+ * getLeftUseTime turns P_time, less any open session, into time played. An Application-wide
+ * lifecycle callback closes the session when any activity starts and refreshes the button, while
+ * CpaTaskManager forwards install, removal and foreground events. refresh must run before
+ * startTask, and destroy cancels the countdown, closes the session and undoes the callback
+ * registration.
  */
 package com.yt.news.func.cpa;
 
@@ -15,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +44,6 @@
 import com.yt.news.func.utils.BitmapUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,14 +81,24 @@
     /**
      * True from the moment the user launches the target app (through startTask or the first
      * foreground report after an install) until this activity starts again; it gates the play
-     * timer and the reminder toast.
+     * session and the reminder toast.
      */
     private boolean taskProcessing = false;
     /**
-     * java.util.Timer that drives the P_time countdown on its own thread; cancelled whenever any
-     * activity starts.
-     */
-    private Timer progressTimer;
+     * Marks playSessionStart when no play session is open.
+     */
+    private static final long NO_PLAY_SESSION = -1L;
+    /**
+     * SystemClock.uptimeMillis() at which the current play session began, or NO_PLAY_SESSION when
+     * the user is not in the launched app. The session is closed whenever any activity starts.
+     * Only the main thread reads and writes it.
+     */
+    private long playSessionStart = NO_PLAY_SESSION;
+    /**
+     * Whole seconds played while the task was not yet in status 2. P_time is not seeded then, so
+     * they wait here and are taken off P_time as soon as the play response seeds it.
+     */
+    private long unappliedPlaySeconds = 0L;
     /**
      * Set on install and consumed by the next onPackageTop, so only the first foreground report
      * after an install auto-starts the task.
@@ -116,10 +128,12 @@
 
     /**
      * Returns the seconds already played. P_time starts at NeedUseTime and counts down to zero, so
-     * NeedUseTime 300 with P_time 120 gives 180, and the goal is met when this reaches 300.
+     * NeedUseTime 300 with P_time 120 gives 180, and the goal is met when this reaches 300. In
+     * status 2 an open play session counts as well, so the same values 40 seconds into a session
+     * give 220.
      */
     private long getLeftUseTime() {
-        return getDetailsBean().getNeedUseTime() - getDetailsBean().getP_time();
+        return getDetailsBean().getNeedUseTime() - getRemainingPlaySeconds();
     }
 
     private void initViewModel() {
@@ -142,10 +156,22 @@
                 if (getDetailsBean().getP_time() == 0L) {
                     getDetailsBean().setP_time(getDetailsBean().getNeedUseTime());
                 }
-                // The timer runs only if the user has actually launched the app; otherwise
-                // startTask starts it later.
+                // LiveData delivers only while the activity is started, so the response usually
+                // lands after the user has come back and the session was already booked into
+                // unappliedPlaySeconds. Those seconds count from the launch and are taken off here,
+                // never below zero.
+                if (unappliedPlaySeconds > 0) {
+                    getDetailsBean().setP_time(Math.max(0L, getDetailsBean().getP_time() - unappliedPlaySeconds));
+                    unappliedPlaySeconds = 0L;
+                }
+                // If the user is still in the launched app, the session opened by startTask keeps
+                // running; otherwise one opens now.
                 if (taskProcessing)
-                    startProgressTimer();
+                    startPlaySession();
+                // The user may already be looking at the dialog, so the button has to show the
+                // booked seconds straight away.
+                if (dialog.isShowing())
+                    updateActionButton();
             }
         });
 
@@ -250,11 +276,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            // Any activity starting means the user came back from the target app, so the play
-            // countdown stops here; it resumes only through startTask or a play response.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
+            // Any activity starting means the user came back from the target app, so the open
+            // play session is closed and its seconds booked here; a new one opens only through
+            // startTask, the first foreground report after an install or a play response.
+            stopPlaySession();
             if (CpaTask.this.activity == activity) {
                 CpaDetailsBean detailsBean = getDetailsBean();
                 if (dialog.isShowing() && detailsBean.getStatus() == 2) {
@@ -438,9 +463,10 @@
     }
 
     /**
-     * taskProcessing is set before launching so that this session is counted. If the task is not
-     * yet in status 2, the timer starts from the play response instead of here. Reads detailsBean
-     * directly, so refresh must have run first.
+     * taskProcessing is set before launching so that this session is counted. The play session
+     * opens here in every status; if the task is not yet in status 2, play is requested as well and
+     * the seconds are booked once the play response seeds P_time. Reads detailsBean directly, so
+     * refresh must have run first.
      */
     public void startTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -453,9 +479,10 @@
         recordEvent("打开App");
         if (detailsBean.getStatus() != 2) {
             cpaService.requestPlay(detailsBean.getCpa_id());
-        } else {
-            startProgressTimer();
-        }
+        }
+        // Opening the session at launch means seconds played while the play request is still
+        // under way are not lost.
+        startPlaySession();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -463,27 +490,64 @@
         taskManager.startAppByPackageName(activity, packageName);
     }
 
-    private void startProgressTimer() {
-        // Nothing is counted when P_time is already zero. The old timer is cancelled so two timers
-        // never decrement together.
-        if (getDetailsBean().getP_time() > 0) {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            progressTimer = new Timer();
-            // The first tick runs at once, then every second on the Timer's thread, so P_time 3
-            // becomes 2, 1, 0 and the timer then cancels itself.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long p_time = getDetailsBean().getP_time() - 1;
-                    getDetailsBean().setP_time(p_time);
-                    if (p_time <= 0) {
-                        progressTimer.cancel();
-                    }
-                }
-            }, 0, 1000);
-        }
+    /**
+     * Opens a play session at the current uptime. Nothing opens when the task is already in status
+     * 2 with P_time at zero, since there is nothing left to count. An open session is kept as it is,
+     * so its start is never moved forward and no second is counted twice.
+     */
+    private void startPlaySession() {
+        CpaDetailsBean bean = getDetailsBean();
+        if (bean.getStatus() == 2 && bean.getP_time() <= 0) {
+            return;
+        }
+        if (playSessionStart != NO_PLAY_SESSION) {
+            return;
+        }
+        playSessionStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the open play session, if any, and books its whole seconds: straight off P_time when
+     * the task is in status 2, otherwise into unappliedPlaySeconds until the play response arrives.
+     * P_time never drops below zero, so P_time 120 after a 150 second session becomes 0.
+     */
+    private void stopPlaySession() {
+        if (playSessionStart == NO_PLAY_SESSION) {
+            return;
+        }
+        long played = getSessionSeconds();
+        playSessionStart = NO_PLAY_SESSION;
+        CpaDetailsBean bean = getDetailsBean();
+        if (bean.getStatus() == 2) {
+            bean.setP_time(Math.max(0L, bean.getP_time() - played));
+        } else {
+            unappliedPlaySeconds += played;
+        }
+    }
+
+    /**
+     * Whole seconds of the open session, or 0 when none is open; partial seconds are dropped, so
+     * 299.5 seconds count as 299. uptimeMillis does not advance in deep sleep, so time with the
+     * device asleep is not counted.
+     */
+    private long getSessionSeconds() {
+        if (playSessionStart == NO_PLAY_SESSION) {
+            return 0L;
+        }
+        return Math.max(0L, (SystemClock.uptimeMillis() - playSessionStart) / 1000);
+    }
+
+    /**
+     * P_time as it would stand if the open session were closed now, never below zero. Before
+     * status 2 P_time is returned as it is, because those seconds are only booked once the play
+     * response arrives.
+     */
+    private long getRemainingPlaySeconds() {
+        CpaDetailsBean bean = getDetailsBean();
+        if (bean.getStatus() != 2) {
+            return bean.getP_time();
+        }
+        return Math.max(0L, bean.getP_time() - getSessionSeconds());
     }
 
     public void showCpaDialog() {
@@ -509,8 +573,8 @@
 
     /**
      * The first foreground report after an install means the user opened the app without the
-     * button, so the session is counted and play is requested unless the task is already in status
-     * 2. The flag is cleared on every call.
+     * button, so a play session opens right away in every status and play is requested unless the
+     * task is already in status 2. The flag is cleared on every call.
      */
     public void onPackageTop() {
         if (packageJustAdded) {
@@ -518,6 +582,7 @@
             if (getDetailsBean().getStatus() != 2) {
                 cpaService.requestPlay(detailsBean.getCpa_id());
             }
+            startPlaySession();
         }
         packageJustAdded = false;
     }
@@ -528,17 +593,16 @@
     }
 
     /**
-     * Called from CpaTaskManager.destroy; it cancels both timers and removes the Application
-     * callback, which would otherwise keep referencing this task.
+     * Called from CpaTaskManager.destroy; it cancels the deadline countdown, closes any open play
+     * session and removes the Application callback, which would otherwise keep referencing this
+     * task.
      */
     void destroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopPlaySession();
     }
 
     public boolean isTaskProcessing() {
